The more-actions popup under the video slides in from the bottom but vanishes abruptly when it is closed by a tap outside the panel. When it is closed by the back key, nothing resets its state or clears the application's image header dialog slot. The class also holds a dismiss listener that nothing can set, so callers cannot learn that the popup closed. The wanted result has three parts. A plain tap-to-close should slide the panel back out before the window goes away. Every way of closing should leave the dialog in one clean state. Callers should be able to register a listener that is told once the popup has closed.

Today show() inflates the root layout, binds it, fills the share rows and shows a full-screen PopupWindow at the bottom of the decor view. It then starts the slide_in_from_bottom animation on the root layout. Closing goes through dismissPopup. That method clears the image header dialog slot, returns early when there is no current activity or no rootLayout, and otherwise calls popupWindow.dismiss() straight away. It then nulls popupWindow, rootLayout and dismissListener. So the panel animates in but not out. A tap on the empty area around the panel makes it disappear in a single frame, which looks out of place next to the entrance.

The second weakness sits in the listener wiring. show() calls popupWindow.setOnDismissListener(dismissListener), but dismissListener is private and nothing in the class assigns it. The window therefore always gets a null listener. This matters because the window is focusable and outside-touchable. PopupWindow closes itself on the back key without going through dismissPopup. When that happens, rootLayout and popupWindow stay set to a dead window, the image header dialog slot is never cleared, and no caller hears about it. The binding class only reaches this dialog through the share view field and the four click methods, so no caller could have worked around the missing setter.

I want one place where every closing path ends up. I will call it onWindowDismissed. It clears the slot, nulls popupWindow and rootLayout, and resets a new dismissing flag. It then reads the registered listener, drops it, and calls it. show() installs this method as the window's dismiss listener in place of the always-null field. A back-key close, an outside-touch close inside PopupWindow itself, and our own dismiss() call all run the same cleanup and notify the caller exactly once.

The external listener gets a public setOnDismissListener that takes the existing PopupWindow.OnDismissListener type. That way callers need nothing new. I keep the old habit of dropping the listener after a dismissal, because the original dismissPopup already nulled dismissListener. A caller that reopens the dialog sets the listener again before the next show(). The setter's comment says so, so nobody expects it to persist.

For the exit animation I could look for a matching slide-out resource next to slide_in_from_bottom. I cannot be sure one exists, so I build the animation in code with the platform's TranslateAnimation instead. It moves from 0 to 1 of the view's own height on the Y axis (RELATIVE_TO_SELF) and mirrors the slide-in from the bottom. The duration comes from a constant SLIDE_OUT_DURATION_MS of 200 ms. setFillAfter(true) keeps the panel off screen for the frame between the animation's end and the window's removal. The import for TranslateAnimation is the only new one.

The public dismissPopup() keeps its signature, because the view binding calls target.dismissPopup() for some clickable view. It now delegates to a private dismissPopup(boolean animated) with animated set to true. The root layout's own click lambda also calls dismissPopup() and gets the slide-out. The three action handlers are different. onReport opens the report screen, onPlaySettings starts PlaySettingActivity, and changePlaySpeed displays an ArrayListHighLightDialog over the popup. In each case the user has already moved on, and a panel sliding away beneath a new screen or dialog adds nothing. Those three call dismissPopup(false), which keeps their current immediate close.

The order inside the private method keeps the promise the existing comment makes. The slot is cleared before any check, so it is cleared even on the early return for a missing activity or a missing rootLayout. After that, an animated request that arrives while a slide-out is already running returns without doing anything else. This is the double-tap case. Without the guard, a second tap on the root during the 200 ms would restart the animation from the top and schedule a second close. An immediate request, or one where popupWindow is somehow null, goes straight to closeWindow. closeWindow calls dismiss() when the window is showing, which reaches onWindowDismissed through the installed listener. Otherwise it calls onWindowDismissed directly, so the state is reset either way.

The slide-out ends by posting the close onto the root view rather than dismissing inside onAnimationEnd. The end callback runs during drawing, and removing the window from there is asking for trouble. The posted runnable has to cope with the world changing while it waits. The user may press back in the meantime, or a handler may force an immediate close. So before the animation starts I capture the current PopupWindow, and the runnable only closes if popupWindow is still that same window. When it is not, the window has already gone through onWindowDismissed and the runnable does nothing.

show() needs one addition for a reopen that lands in the middle of a slide-out. The slot is cleared as soon as the slide-out starts, so the slot check no longer blocks a new show(). Without help, the new popup would replace popupWindow, the posted runnable's identity check would fail, and the old window would stay on screen. After the slot check, show() finishes any pending dismissal at once with closeWindow(). That runs the normal cleanup and listener call before the new layout is inflated, and it also resets dismissing for the new popup.

Two examples make the difference concrete. Take a tap on the empty root area with no listener set. Today rootLayout's click calls dismissPopup, the slot becomes null, popupWindow.dismiss() runs at once, and both popupWindow and rootLayout become null in the same call. With the change, the slot becomes null and dismissing becomes true. The root layout translates down by 100% of its height over 200 ms, and only then does the posted runnable call dismiss(). onWindowDismissed nulls both fields and sets dismissing back to false. A second tap at 100 ms clears the slot again and returns, and the window closes once.

The second example is a back press with a listener registered through the new setter. Today PopupWindow closes itself, the null listener does nothing, and rootLayout and popupWindow still point at the closed window. The slot is untouched, and a later dismissPopup() would call dismiss() on a window that is no longer showing. With the change, the back press fires onWindowDismissed. The slot is cleared, both fields are nulled, and the registered listener's onDismiss runs once and is then dropped. Any later dismissPopup() only clears the slot, because rootLayout is null. The back key itself still closes the window without the slide-out. DetailKeyBlockListener swallows key events on the root, and PopupWindow probably handles back before they reach it, so animating that path would need changes outside this class.

Several comments have to follow. The header comment said the three handlers call dismissPopup, which closes the window. That is now true only of the immediate variant, and the header should also mention the slide-out on a tap. The javadoc on dismissPopup said a second call only clears the slot because rootLayout is nulled on success. That now holds after the window has closed, and during a slide-out the second call is stopped by the in-progress guard instead. A new comment next to the listener line in show() explains why the field is no longer passed directly.

A test should check several things. A tap on the root leaves popupWindow showing until the animation ends, and then it is dismissed exactly once. Two taps in quick succession still dismiss exactly once. Each of the three handlers closes the window synchronously. A back-key dismissal clears the slot, nulls both fields and calls a registered listener exactly once. A show() made during a slide-out closes the old window before the new one appears. Finally, the share rows, the teens-mode hiding and the slide-in are untouched. A test should confirm that show() still returns false when there is no activity or when the slot is occupied.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup anchored at the bottom, with a share panel and action buttons for the
  * video taken from a player controller. show() inflates the layout, binds its views, fills two
  * rows of share platform ids, hides some actions in teens mode and slides the popup in. It refuses
- * to open while the application already holds an image header dialog. The report, play-settings
- * and speed handlers each open their target and then call dismissPopup, which closes the window
- * and clears the application's image header dialog slot.
+ * to open while the application already holds an image header dialog. A tap on the root layout
+ * slides the panel back out before the window closes. The report, play-settings and speed
+ * handlers each open their target and then close the window at once. Every way of closing,
+ * including the back key, clears the application's image header dialog slot, resets the dialog's
+ * state and notifies the listener set through setOnDismissListener.
  */
 package com.brarofen.eyepetizer.ui.view.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,7 +41,12 @@
   Activity activity;
   public VideoModel videoModel;
   private RelativeLayout rootLayout;
+  private static final long SLIDE_OUT_DURATION_MS = 200L;
   private PopupWindow.OnDismissListener dismissListener;
+  /**
+   * True while the slide-out animation runs and the window has not been closed yet.
+   */
+  private boolean dismissing;
   private VideoPlayerController player;
   /**
    * Filled by ButterKnife.bind in show(), so it is null before the first show.
@@ -58,6 +66,15 @@
   }
 
   /**
+   * Registers a listener that is told once the popup has closed, whichever way it was closed. The
+   * listener is dropped after it has been notified, so it has to be set again before a later
+   * show().
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  /**
    * Returns false without building anything when there is no activity or the application already
    * reports an image header dialog, and returns true once the popup is showing.
    */
@@ -67,6 +84,11 @@
     }
     if (EyepetizerApplication.getImageHeaderDialog() != null) {
       return false;
+    }
+    // A slide-out from an earlier popup may still be running; close that window now so it is not
+    // left behind when the new popup replaces it.
+    if (dismissing) {
+      closeWindow();
     }
     rootLayout =
         (RelativeLayout) activity.getLayoutInflater().inflate(2131624131, null, false);
@@ -130,7 +152,9 @@
     popupWindow.setContentView(rootLayout);
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    popupWindow.setOnDismissListener(dismissListener);
+    // Back-key and outside-touch closes bypass dismissPopup, so the window reports every close
+    // here, which resets the state and forwards to the registered listener.
+    popupWindow.setOnDismissListener(this::onWindowDismissed);
     // The slide-in animation starts on the root layout only after the window has been shown.
     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
     detailMoreView.startAnimation(shake);
@@ -138,35 +162,98 @@
   }
 
   /**
-   * Clears the application's image header dialog slot before any check, so the slot is cleared
-   * even when the method returns early. With no current activity, or when rootLayout is already
-   * null, nothing else happens. Because rootLayout is nulled on success, a second call only clears
-   * the slot.
+   * Slides the panel out and closes the window when the animation ends. Clears the application's
+   * image header dialog slot before any check, so the slot is cleared even when the method
+   * returns early. With no current activity, or when rootLayout is already null, nothing else
+   * happens. While a slide-out is running, or after the window has closed, a further call only
+   * clears the slot.
    */
   public void dismissPopup() {
+    dismissPopup(true);
+  }
+
+  private void dismissPopup(boolean animated) {
     Activity currentActivity = EyepetizerApplication.getCurrentActivity();
     EyepetizerApplication.setImageHeaderDialog(null);
     if (currentActivity == null || rootLayout == null) {
       return;
     }
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-      popupWindow = null;
-    }
+    if (animated && dismissing) {
+      return;
+    }
+    if (!animated || popupWindow == null) {
+      closeWindow();
+      return;
+    }
+    dismissing = true;
+    final View animatedRoot = rootLayout;
+    final PopupWindow animatedWindow = popupWindow;
+    Animation slideOut = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+    slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+    slideOut.setFillAfter(true);
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Closing inside the draw pass is unsafe, and the window may already have been closed
+        // another way, or replaced by a new show(), by the time this runs.
+        animatedRoot.post(() -> {
+          if (popupWindow == animatedWindow) {
+            closeWindow();
+          }
+        });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    animatedRoot.startAnimation(slideOut);
+  }
+
+  /**
+   * Closes the window without animation. A showing window reports back through
+   * onWindowDismissed; otherwise the state is reset directly.
+   */
+  private void closeWindow() {
+    PopupWindow window = popupWindow;
+    if (window != null && window.isShowing()) {
+      window.dismiss();
+    } else {
+      onWindowDismissed();
+    }
+  }
+
+  /**
+   * Runs once per close, however the window was closed, and notifies the registered listener.
+   */
+  private void onWindowDismissed() {
+    EyepetizerApplication.setImageHeaderDialog(null);
+    popupWindow = null;
     rootLayout = null;
+    dismissing = false;
+    PopupWindow.OnDismissListener listener = dismissListener;
     dismissListener = null;
+    if (listener != null) {
+      listener.onDismiss();
+    }
   }
 
   @OnClick(2131427627)
   public void onReport() {
     ReportUtils.openReport(activity, videoModel);
-    dismissPopup();
+    dismissPopup(false);
   }
 
   @OnClick(2131427628)
   public void onPlaySettings() {
     PlaySettingActivity.start(activity);
-    dismissPopup();
+    dismissPopup(false);
   }
 
   /**
@@ -186,7 +273,7 @@
         activity.getResources().getString(2131953053));
 
     playSpeedMenuDialog.display();
-    dismissPopup();
+    dismissPopup(false);
   }
 
 }
